The update flow is covered by a single test that cancels, accepts and downloads in one run, so a failure in the cancel half hides everything after it. Its check on the saved APK is also weak: any non-empty file passes, including a truncated download or a copy left by an earlier one.

Cancelling, accepting and downloading should each pass or fail on their own. The download check should prove that this download saved exactly what the server serves. Everything verified today must stay verified, including that a cancelled update is offered again at the next launch.

The present test, updateDownloadsTheApkAndCancelCloses, walks one long path. It presses the negative button, checks that the dialog closes and no service starts, then opens the dialog again, presses the positive button, checks the intent, builds DownloadService2 from that intent and follows the download to the install intent. JUnit stops a method at its first failed assertion, so if the cancel button ever starts a service, nothing is learned about accepting or downloading. Even the method name has to join two unrelated behaviours with an "And".

The second weakness is the check on the file. The only statement about its content is apk.length() > 0, and the comment above it says this shows the bytes were written. It shows only that some bytes are there. Suppose the server sends 1000 bytes and the service stores the first 10: the length is 10, the condition holds, and the test passes with an APK that cannot be installed. A file already at that path before the service runs satisfies the condition just as well, even if this download writes nothing.

I want three tests: one for cancelling, one for accepting, and one for the download itself. The last two both need an intent produced by a press of the positive button, so that step becomes a small helper, acceptUpdate, which opens the dialog, presses the button, idles the main looper and returns the next started service. It clears the recorded services just before the press, as the cancel path already does, so the intent it returns comes from the button and not from the activity's launch.

For the download test I could build the intent by hand from the class and an APK_URL extra and skip the activity. That is quicker, but it would test the service against my idea of the intent instead of the one the dialog really sends, and the intent may carry more than that one extra. The present test feeds the dialog's own intent into buildService, and I keep that link. The price is launching MainActivity once more, which I accept.

Splitting must not lose a check that is only implied today. The present test calls updateDialog() a second time after the cancel, and that call waits for a dialog with the update title, so it quietly proves that cancelling does not suppress the offer at the next launch. If I only moved the accepting half into its own method, that would vanish. The cancel test therefore ends by launching again and asserting that the new dialog is showing, which turns an accident of ordering into a stated expectation.

The accepting test keeps both assertions on the intent: the component is DownloadService2 and APK_URL is the server's address plus the APK path. I add one more, that no second service follows. Today a press that starts the service twice goes unnoticed, because the test takes the first intent and never asks for another. With a double start, the first getNextStartedService() returns a correct intent and the present assertions pass; under the new test the next call returns the second intent and assertNull fails.

For the content I compare the saved file with what the server returns for the same address. Hard-coding a size or a checksum would be the alternative, but it would break whenever the served APK is replaced, while reading it from the server keeps the expectation tied to the source. The address comes from the intent's own APK_URL, so the test fetches exactly what the service was told to fetch. In the truncated example, assertArrayEquals sees 1000 bytes against 10 and fails; with a complete file it passes. This relies on the server sending the same bytes for each request, which is probably so for a stored APK.

The length check stays beside the comparison. If the server ever served an empty body, two empty arrays would be equal and the comparison alone would pass, whereas apk.length() > 0 still rejects it. The two conditions cover different failures, so the comment above them has to describe both.

A leftover copy needs separate treatment, because one from the same server would match byte for byte. I delete the file at the target path after the service is created and before onStartCommand runs. The result of delete() does not matter, since the file is normally absent. One thing still to check is that cacheDir already has its final value at that point; if it were set only in onStartCommand, the deletion would miss its target harmlessly, and the later File is built from the value after the download anyway.

Reading two streams calls for a helper, readAll, which copies through a buffer and closes its input. I prefer the plain java.io loop to newer one-call methods, because a test compiled against an Android platform may not have those at every API level. The same helper serves both the FileInputStream and the URL stream.

The separate methods also depend on MainActivity offering the update whenever a test starts it. The present test already gets the dialog twice in one run, so that is probably safe, but state held statically across methods is what I would look at first if one test passed only alone. Only one method runs the service, which keeps the file at that path out of the other tests' way. Finally, the header comment describes a single test in sequence, so it has to describe the three tests instead.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the update flow against a local WeatherServer. updateDialog launches
- * MainActivity and waits for the update dialog. The test presses the negative button and checks
- * that no service started. It then reopens the dialog, presses the positive button, and follows
- * the started DownloadService2 through its ongoing notification to the finished notification, the
- * saved APK and the install intent.
+ * Robolectric tests of the update flow against a local WeatherServer. updateDialog launches
+ * MainActivity and waits for the update dialog. One test presses the negative button and checks
+ * that no service started and that the next launch offers the update again. One presses the
+ * positive button and checks the intent for DownloadService2. One follows that service through its
+ * ongoing notification to the finished notification, the saved APK, which must match the served
+ * one, and the install intent.
  */
 package com.ixnelio.framework.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import szqxserver.WeatherServer;
 
@@ -56,8 +62,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the positive button of a fresh update dialog and returns the service intent it started. */
+    static Intent acceptUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = updateDialog();
+        // Cleared so the returned intent can only come from the button.
+        shadowOf(app).clearStartedServices();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    static byte[] readAll(InputStream source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = source) {
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
-    public void updateDownloadsTheApkAndCancelCloses() throws Exception {
+    public void cancelClosesTheDialogUntilTheNextLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlertDialog dialog = updateDialog();
         // Cleared so the null check below sees only what the cancel button started.
@@ -68,16 +96,30 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
 
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedService();
+        // Cancelling holds for one launch only: the next launch offers the update again.
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void updateStartsTheDownloadService() throws Exception {
+        Intent intent = acceptUpdate();
         // The positive button must start DownloadService2, with the APK URL built from the
         // server's address.
         assertEquals(DownloadService2.class.getName(), intent.getComponent().getClassName());
         assertEquals(WeatherServer.shared().url() + "/SZQX/Resources/Android_2.1.1.apk", intent.getStringExtra("APK_URL"));
+        // One press starts one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void downloadSavesTheServedApkAndOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = acceptUpdate();
 
         // started without idling the main looper, so the download's messages wait until waitFor runs them
         DownloadService2 service = Robolectric.buildService(DownloadService2.class, intent).create().get();
+        // A copy left by an earlier download must not pass for this one.
+        new File(DownloadService2.cacheDir + "Android_2.1.1.apk").delete();
         // buildService only creates the service, so onStartCommand is called directly to begin the
         // download.
         service.onStartCommand(intent, 0, 0);
@@ -89,8 +131,9 @@
         Notification done = shadowOf(notifications).getNotification(0);
         assertEquals("下载完毕，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         File apk = new File(DownloadService2.cacheDir + "Android_2.1.1.apk");
-        // A non-empty file under cacheDir shows the bytes were written.
+        // The saved file must be non-empty and hold exactly the bytes served at APK_URL.
         assertTrue(apk.length() > 0);
+        assertArrayEquals(readAll(new URL(intent.getStringExtra("APK_URL")).openStream()), readAll(new FileInputStream(apk)));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at the same saved file and use the APK MIME type.
